Callers that need the serializer for one field of a ticket message can only get it by position: they call childSerializers() and pick an index such as 3 for ts. This ties every such caller to the element order, which today is only written down as a run of addElement calls and a comment. I want to ask the message serializer for a field's position or serializer by its element name, with a clear failure for unknown names. The names and order should also be kept in one place so the descriptor and the lookup cannot drift apart.

The message serializer describes five elements: from, name, body, ts and source. The static block creates a SectionList with a hard-coded count of 5 and then calls addElement five times. The comment there says that this call order fixes indices 0 to 4. childSerializers() builds a fresh five-slot array that must line up with that order by hand. Slots 0, 1, 2 and 4 hold StringSerializer.INSTANCE and slot 3 holds LongSerializer.INSTANCE. The only way to reach the serializer for a named element is to already know its number.

That is the gap. Code that wants the serializer for ts has to write childSerializers()[3] and trust that nobody reorders the elements. The names themselves live only as string literals inside the static block, so the class gives no way to turn a name into a position. The header comment says as much: child serializers are returned by index.

I will keep the element names in one private static array, in index order: from, name, body, ts, source. The static block will build the SectionList with the array's length and add each name in a loop. The descriptor ends up with the same five names at the same indices it has today, so nothing that is serialized or stored changes. On top of that array I add two public methods on TicketMessageSerializer. elementIndex(String) returns the position of a name, or -1 when there is no such element. childSerializer(String) returns the entry of childSerializers() at that position, and throws IllegalArgumentException naming the missing element when the lookup fails.

I considered asking the descriptor itself for the index, since SerialDescriptor has a name-to-index lookup in the kotlinx API. I would rather not depend on how SectionList answers that. Its unknown-name result is a library constant, not the plain -1 I want callers to test against. A local array that both the static block and the lookup read is simpler and keeps the two in step by construction. I also considered a second, name-keyed map of serializers. That would duplicate childSerializers() and reopen the drift problem, so childSerializer delegates to childSerializers() instead. This means it gets the same fresh-array behaviour and the same instances.

Static initialisation order needs care. INSTANCE is created first, which only runs the empty private constructor. The names array comes next in source order, and the static block runs after both. So the array is filled before the loop reads it. The SectionList still receives INSTANCE as before.

Examples with the present lines: the only way to get the serializer for ts is childSerializers()[3], which yields LongSerializer.INSTANCE. There is no way to ask for "timestamp" and learn that it does not exist. With the new lines, elementIndex("ts") gives 3 and childSerializer("ts") gives LongSerializer.INSTANCE. elementIndex("source") gives 4 and childSerializer("source") gives StringSerializer.INSTANCE. elementIndex("timestamp") gives -1, and childSerializer("timestamp") throws IllegalArgumentException with the message "TicketMessage has no element named 'timestamp'". Matching is exact, so "Body" and " body" give -1 as well. A null name fails early through Intrinsics.checkNotNullParameter, the same way the other typed methods check their arguments.

Nothing existing changes shape. INSTANCE, getDescriptor(), childSerializers(), the serialize and deserialize paths and the Companion stay as they are. Ticket wraps TicketMessageSerializer.INSTANCE in a ListSerializer for its messages element, and that keeps working because the instance and its descriptor are unchanged. Two comments become stale and need rewording: the one in the static block that refers to the five addElement calls, and the header comment that only mentions lookup by index.

A test should pin the mapping for all five names: elementIndex returns 0 through 4 in order, and childSerializer returns the same instance as childSerializers() at that index, with LongSerializer only for ts. It should cover an unknown and a differently cased name, expecting -1 and the IllegalArgumentException with its message. It should also check that the descriptor still reports five elements in the original order, so the loop-based construction matches what the literal calls produced.

@@ -1,8 +1,9 @@
 /*
  * Describes how one message inside a ticket is laid out for serialization, with the elements from,
  * name, body, ts and source. TicketMessageSerializer builds the descriptor once and returns
- * matching child serializers by index. Ticket wraps this serializer in a list serializer for its
- * messages element, and Companion.serializer returns the same singleton each time.
+ * matching child serializers by index, or by element name through elementIndex and
+ * childSerializer. Ticket wraps this serializer in a list serializer for its messages element, and
+ * Companion.serializer returns the same singleton each time.
  */
 package org.ixtanex.core.model;
 
@@ -49,17 +50,16 @@
          * element.
          */
         public static final TicketMessageSerializer INSTANCE = new TicketMessageSerializer();
+        /** Element names in index order; the descriptor and the name lookups both read this. */
+        private static final String[] ELEMENT_NAMES = {"from", "name", "body", "ts", "source"};
         private static final SerialDescriptor descriptor;
 
         static {
-            // Five elements, matching the five addElement calls; their call order fixes indices 0
-            // to 4.
-            SectionList sectionList = new SectionList("org.ixtanex.core.model.TicketMessage", INSTANCE, 5);
-            sectionList.addElement("from");
-            sectionList.addElement("name");
-            sectionList.addElement("body");
-            sectionList.addElement("ts");
-            sectionList.addElement("source");
+            // One element per entry of ELEMENT_NAMES; the array order fixes indices 0 to 4.
+            SectionList sectionList = new SectionList("org.ixtanex.core.model.TicketMessage", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                sectionList.addElement(elementName);
+            }
             descriptor = sectionList;
         }
 
@@ -77,6 +77,34 @@
             serializers[3] = LongSerializer.INSTANCE;
             serializers[4] = stringSerializer;
             return serializers;
+        }
+
+        /**
+         * Returns the index of the element with the given name, or -1 when TicketMessage has no
+         * such element. Names are matched exactly, so "Body" or " body" give -1.
+         */
+        public final int elementIndex(String elementName) {
+            Intrinsics.checkNotNullParameter(elementName, "elementName");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(elementName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the child serializer for the named element, the same one childSerializers() holds
+         * at that element's index.
+         *
+         * @throws IllegalArgumentException if TicketMessage has no element with that name
+         */
+        public final KSerializer childSerializer(String elementName) {
+            int index = elementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("TicketMessage has no element named '" + elementName + "'");
+            }
+            return childSerializers()[index];
         }
 
         public Object deserialize(Decoder decoder) {
